On the settings screen, a single tap on the bottom logout row signs the user out at once. The saved token is cleared, other screens are told to refresh, and the page closes, all with no chance to back out. Account deletion already asks the user to confirm in the app's own styled dialog, so logout feels abrupt next to it, and a stray tap near the bottom of the screen is easy to make. Logout should ask first, in the same dialog style as deletion. Cancelling should leave the user logged in. Deletion should look and behave exactly as it does now.

Right now `onClick` sends a tap on `llSAMidB1` straight to `btnLogoutAction`. That method writes "" under "strHaveLoginToken", posts a `MessageEvent` named "Event_Refresh_User_Token" on the default EventBus, and calls `finish()`. Nothing sits between the tap and those effects. Only the `llSet3` path goes through a confirmation step. `btnRemoveUserAction` builds an `AlertDialog` from `custom_dialog_layout` with the `CustomAlertDialogStyle` theme, styles both buttons and the dialog body with `GradientDrawable`s, and only calls `deleteUserAccount` from the 确定 button.

The cause of the asymmetry is plain: the confirmation dialog is written inline for one purpose. Its body text is hard-coded to the deletion warning, and its confirm listener hard-codes `deleteUserAccount()`. There is no way to reuse it for anything else, so logout never got one.

I see three ways to add a prompt. The first is a plain `AlertDialog.Builder` with `setPositiveButton`, but that would look nothing like the custom dialog already used on this screen. The second is to copy the whole builder block into a logout variant, which duplicates about forty lines of styling that would then drift apart. The third is to turn the existing block into a private helper that takes the body text and the action to run on confirmation. I prefer the third. `btnRemoveUserAction` keeps its name and passes the same warning text and a `Runnable` that calls `deleteUserAccount()`, so deletion behaves identically. A new logout entry point passes a short question and a `Runnable` that calls the unchanged `btnLogoutAction`.

I keep `btnLogoutAction` exactly as it is: token blanked first, event posted, then `finish()`. That keeps the ordering its own comment describes. The only routing change is that the `llSAMidB1` case in `onClick` goes to the confirming method instead. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `OnClickListener`s and `Runnable` already in the file. The parameter is declared `final` so the inner listener can read it in the same way `alertDialog` is read.

Inside the helper, the crossed button labels stay as they are. `btnNo` still shows 确定 and confirms, and `btnYes` still shows 取消 and only dismisses. I reword the comment so it says "confirms" instead of "deletes", because the helper no longer deletes by itself. The comment on the confirm listener also names the request specifically. It should now say that the dialog is dismissed before the confirmed action runs, so any outcome, such as the deletion reply, is reported by toast. The header comment of the class currently says only deletion asks for confirmation; it should say both do, in the same dialog, with deletion then waiting for the server.

Here is an example. With a saved token "abc", tapping the logout row today leaves "" stored, posts the event, and closes the screen immediately. After the change, the same tap shows the dialog with "确定要退出登录吗？". Tapping 取消 dismisses it, and the stored token is still "abc". Nothing is posted and the screen stays open. Tapping 确定 dismisses the dialog, and then the same three effects as before happen. For deletion, tapping `llSet3` shows the same warning text as today, and 确定 still reaches `deleteUserAccount`. Its toast and `finish` handling are untouched.

On edge cases: when no one is logged in, confirming logout still just blanks an already empty token, as it does today, so I add no new condition there. Both callers always pass a non-null `Runnable`, so the helper needs no null handling. Dismissing by tapping outside the dialog simply runs nothing, which matches a cancel.

A test should open the settings screen with a saved token and click the logout row. It should assert that the token is unchanged and the activity is not finishing while the dialog is showing. Then it should click the confirm button and assert that the token is "" and the activity finishes. A second case should click cancel and assert that the token survives. A sign-in test that drives the settings screen probably exercises logout too. It needs checking that any step there expecting an immediate close now clicks the confirm button first.

@@ -4,7 +4,8 @@
  * logout or account deletion. onCreate calls initView before initData and initEvent, since both
  * use the views initView looks up. Logout and deletion both blank the saved token under
  * "strHaveLoginToken". Logout also posts a refresh event on the default EventBus before finishing.
- * Deletion first asks for confirmation in a custom dialog, then waits for the server's reply.
+ * Both first ask for confirmation in the same custom dialog; deletion then waits for the server's
+ * reply.
  */
 package cn.solnetix.jianfen.activity;
 
@@ -162,7 +163,7 @@
                 finish();
                 break;
             case R.id.llSAMidB1://退出登录
-                btnLogoutAction();
+                btnLogoutConfirmAction();
                 break;
             case R.id.llSet1://用户协议
                 btnUserAgreementAction();
@@ -200,7 +201,31 @@
         finish();
     }
 
+    private void btnLogoutConfirmAction(){
+        // Logout goes through the same confirmation dialog as deletion, so a stray tap on the
+        // bottom row no longer signs the user out at once.
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                btnLogoutAction();
+            }
+        });
+    }
+
     private void btnRemoveUserAction(){
+        showConfirmDialog("账号注销后，账号下所有数据将全部删除，账号也将无法登录，请谨慎操作", new Runnable() {
+            @Override
+            public void run() {
+                deleteUserAccount();
+            }
+        });
+    }
+
+    /**显示确认对话框
+     * @param strContent text shown in the dialog body
+     * @param onConfirm run after the dialog is dismissed when 确定 is tapped; 取消 only dismisses
+     */
+    private void showConfirmDialog(String strContent, final Runnable onConfirm){
 
         // Confirmation dialog built from a custom layout; the view is inflated with no parent
         // because the dialog becomes its host via setView.
@@ -235,11 +260,11 @@
         dialogView.setBackground(gdImageBk3);
 
 
-        // Labels cross the field names: btnNo shows 确定 and is the one that deletes, while btnYes
+        // Labels cross the field names: btnNo shows 确定 and is the one that confirms, while btnYes
         // shows 取消 and only dismisses.
         btnNo.setText("确定");
         btnYes.setText("取消");
-        tvTitle.setText("账号注销后，账号下所有数据将全部删除，账号也将无法登录，请谨慎操作");
+        tvTitle.setText(strContent);
 
 
 
@@ -253,9 +278,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The dialog is dismissed before the request starts, so the outcome is reported by
-                // toast rather than inside the dialog.
-                deleteUserAccount();
+                // The dialog is dismissed before the confirmed action runs, so any outcome (such as
+                // the deletion reply) is reported by toast rather than inside the dialog.
+                onConfirm.run();
             }
         });
 
